The road's voice clip on the registration screen does not match what the user sees and does. The dream image animates while the clip is still loading, and another tap then starts the load over. Leaving the screen silences the clip but not the animation, and a response that arrives later can still start playback. The clip also keeps playing into the microphone while the user holds to record, and over their own recording on review.

Animate only while the clip sounds. A tap during loading should show the existing waiting toast. Recording, review and leaving should stop the clip. Nothing should start it during recording or off screen; after returning, a tap plays it.

The trouble starts with how playVoice decides what state the road clip is in. It first starts mVoiceAnimation if that is not running, and only then asks mMediaPlayer.isPlaying(). There are really three situations, nothing going on, loading, and sounding, but that one question separates only the last from the other two. Everything awkward about tapping the dream image follows from treating a loading clip as if there were no clip.

Take a tap while the clip is still preparing. isPlaying() gives false, so the present code goes into the else branch, releases the player that is halfway through loading, builds another and calls prepareAsync again. An impatient user on a slow connection can keep pushing the sound further away with each tap. Meanwhile the animation has been running since the first call, so the image claims that something is speaking when nothing is.

The same early start hurts when setDataSource throws an IOException. The catch only prints the stack trace, and the animation that started at the top of the method is left running with no player that could ever complete. Starting the animation from onPrepared, right after the player's own start, removes that whole class of mismatch, because a clip that never sounds never animates.

Leaving the screen has a similar gap. onStop calls stop() on the player and nothing else. A stopped clip does not reach its completion callback, and that callback is where the animation is stopped when a clip ends by itself, so the animation outlives the sound. If no clip was ever played, stop() also lands on the fresh player from the field initialiser, which is idle, and if the clip is still preparing it lands there too. Neither is a state MediaPlayer documents stop() for.

The third problem matters most for what this screen is for. Pressing the voice button goes straight to mMediaHelper.startRecord() while the road clip may still be coming out of the speaker, so the user's recording can pick it up. The play control likewise calls mMediaHelper.playVoice() without silencing the road clip, and the two voices then talk over each other during review.

I want one rule that answers all of this: mMediaPlayer is non-null exactly while a clip is loading or sounding. With that, null means idle, non-null with isPlaying() true means sounding, and non-null with isPlaying() false means loading. The field therefore starts as null instead of holding an unused player, and a single stopVoice method releases the player, clears the field and stops the animation.

I considered a separate enum or integer for the playback state, but it would have to be kept in step with the player by hand, and the player already carries the information. I also considered pausing the clip and resuming it later. The present behaviour of a tap on a sounding clip is to stop it, with the following tap starting from the beginning, and I have no reason to change that; releasing keeps it.

For the loading case I have to choose between cancelling the load and leaving it alone. The clip can start by itself when the response arrives, so a user who taps early most likely wants to hear it, and cancelling would do the opposite. I leave the load running and show "等待声音信息加载...", the wording the screen uses for a tap that comes before the voice information is there.

Under the new lines, then, a tap during preparation finds a non-null player with isPlaying() false, shows the toast and changes nothing else; the original load finishes, onPrepared starts the sound and the animation together. A second tap finds isPlaying() true and goes to stopVoice, after which the field is null. A third tap builds a new player and loads again, since a released one cannot be reused.

Stopping the clip at the press is not enough on its own, because something could start it again while the button is held: a second finger on the dream image, or the automatic playback once the road response arrives. The same goes for a response that arrives after the user has switched away, where the activity is stopped but not destroyed. Two booleans, mIsRecording and mIsStopped, cover these, and checking them at the top of playVoice serves every way in at once.

mIsStopped is set in onStop and cleared in onStart, and it is false by default. I prefer that over a visible flag that has to be switched on, since playback is then allowed unless the screen has actually been left. When the user comes back, the clip does not start by itself; a tap on the image plays it. Replaying automatically on return would be a new habit for the screen, and I do not want to introduce it here.

The isDestroyed() branch at the end of playVoice loses its purpose. It catches a player built for a dead screen, but a destroyed activity has normally passed through onStop, so mIsStopped already turns the call away before any player exists. onDestroy still calls stopVoice as a last safeguard, and the null check inside makes it harmless when onStop has released the player already.

Failure while loading or playing needs no listener of its own. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so stopVoice runs there as well and the next tap can try again. Releasing from inside that callback is fine. What I cannot cover is the reverse overlap, the road clip starting while MediaHelper plays the user's recording; whether that helper offers a way to stop still has to be checked, so I leave that direction as it is.

Tests should pin down the states rather than the callbacks. With a prepared clip, the animation must be off before onPrepared and on after it; a call to playVoice during loading must keep the same player instance; a down event on the voice button must leave mMediaPlayer null and the animation stopped, and playVoice must do nothing until the up event. Stopping the activity and calling playVoice must create no player, while starting it again and calling it must. The registration test opens this screen through its class, and launch() keeps its form, so neither it nor the login screens need to change.

@@ -69,10 +69,19 @@
     ImageView mLogoImage, mDreamHeadImage, mDreamVoiceImage;
 
     /**
-     * Replaced with a new player on every playVoice start and set to null in onDestroy, so other
-     * code must not hold on to a reference.
-     */
-    MediaPlayer mMediaPlayer = new MediaPlayer();
+     * Plays the road's clip. Non-null only while that clip is loading or sounding: playVoice
+     * creates it and stopVoice releases it, so other code must not hold on to a reference.
+     */
+    MediaPlayer mMediaPlayer;
+    /**
+     * True between onStop and the next onStart; playVoice does nothing meanwhile.
+     */
+    boolean mIsStopped;
+    /**
+     * True while the voice button is held; playVoice does nothing meanwhile, so the road's clip
+     * cannot end up in the recording.
+     */
+    boolean mIsRecording;
 
     MediaHelper mMediaHelper = new MediaHelper();
     /**
@@ -187,21 +196,19 @@
     }
 
     public void playVoice() {
-        // The animation starts first, so when a clip is already playing the branch below stops it
-        // again; the dream image therefore toggles between playing and stopped.
-        if(!mVoiceAnimation.isRunning()) {
-            mVoiceAnimation.start();
-        }
-
-        if(mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mVoiceAnimation.stop();
+        // Covers taps as well as a road response that arrives at a bad moment.
+        if(mIsStopped || mIsRecording) {
+            return;
+        }
+
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // A tap on a sounding clip stops it; the next one plays it from the beginning.
+            stopVoice();
+        } else if(mMediaPlayer != null) {
+            // The clip is still loading. It goes on undisturbed instead of starting over.
+            ToastHelper.showToast("等待声音信息加载...");
         } else {
             try {
-                // Each play builds a new player from the URL rather than restarting the old one,
-                // because a stopped MediaPlayer cannot start again without being prepared.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(mRegisterRoad.getDeramUrl());
                 // prepareAsync returns at once; playback begins only when onPrepared fires on the
@@ -210,27 +217,35 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
+                        // The animation starts with the sound, not with the loading.
+                        mp.start();
+                        mVoiceAnimation.start();
                     }
                 });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Stops the speaking animation when the clip ends by itself.
-                        mVoiceAnimation.stop();
+                        // Reached when the clip ends by itself, and also when it fails, because
+                        // no error listener is set.
+                        stopVoice();
                     }
                 });
-
-                // If the activity was destroyed while this ran, the new player is released at once
-                // so it does not outlive the screen.
-                if(isDestroyed()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                stopVoice();
             }
+        }
+    }
+
+    /**
+     * Ends the road's clip, whether it is loading or sounding, together with its animation. Does
+     * nothing when there is no clip.
+     */
+    public void stopVoice() {
+        if(mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mVoiceAnimation.stop();
         }
     }
 
@@ -238,13 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check is needed because playVoice may have already released and cleared the
-        // player.
-        if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopVoice();
     }
 
     @Override
@@ -267,6 +276,8 @@
 
             case R.id.play:
                 // Plays back the user's own recording, not the road's clip.
+                // The road's clip is stopped first so the two do not overlap.
+                stopVoice();
                 mMediaHelper.playVoice();
                 break;
 
@@ -284,11 +295,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops road playback whenever the screen is no longer visible.
-        mMediaPlayer.stop();
+        // Stops road playback whenever the screen is no longer visible, and keeps a late road
+        // response from starting it.
+        mIsStopped = true;
+        stopVoice();
     }
 
     @Override
@@ -368,6 +388,9 @@
                 mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.playTogether(aniX, aniY);
                 mAnimatorSet.setDuration(800).start();
+                // The road's clip must be silent before the microphone opens.
+                mIsRecording = true;
+                stopVoice();
                 mMediaHelper.startRecord();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A single-value ofFloat animates from the current scale back to 1.0, so the
@@ -381,6 +404,7 @@
                 // Release and cancel both stop recording; MediaHelper then reports the file
                 // through onMediaRecord.
                 mMediaHelper.stopRecord();
+                mIsRecording = false;
             }
         }
         // Returning true consumes the down event, which is needed for the up or cancel event to
